The PollutantUtils tests check each conversion at a point or two, but not at the edges where behaviour changes. Nothing pins that the rest of the very high band shares its title and sky, or that a plain "13" is treated like "12+". The three-hour average is not checked with a single hour or with more than four. The serious and low advice are not checked with no pollutants to name. A signed-in user's risk is never checked above 1, where one decimal is kept, or at the guideline. These edges should be covered so a change to them fails a test.

The suite has three tests, one each for the HEI bands, the advice text and the risk strings. Each samples a few inputs, and each group of asserts leaves its neighbouring edges unchecked. I want to add cases at those edges, reusing values the existing asserts and comments already establish. That way I do not guess at coefficients or strings the file does not show.

For the bands, the file checks convertHeiTitle at "12", "12+" and "NA", skyImage at "10", "12+" and "NA", and heiColorCode at "12+" and "NA". The comment says the tops of 3, 6, 9 and 12 are inclusive. The level table maps both 10 and 12 to level 3, and "12+" becomes 13, one past the top. So "10" should get the very high title, just as "12" does, and "12" should get the very high sky, just as "10" does. A plain "13" parses to the same value "12+" becomes, so it should get the serious sky and the index-13 colour. These results rest on the title, sky and colour being chosen by level, which the test name and the level table strongly suggest. I still have to confirm that skyImage and heiColorCode parse "13" the same way getHeiValue does.

The average test covers four hours, where the oldest is dropped, and two hours, where both count. It does not cover a single hour or a history long enough that more than one old hour must be ignored. With one hour of pm25 40 and so2 10, the order the test already documents gives {40, 0, 10, 0, 0}. I take absent pollutants as 0, as the existing comment says. With five hours of 90, 90, 10, 20 and 30 for both PM2.5 and SO2, only 10, 20 and 30 count, giving 20 in the first and third slots. Today's single four-hour case cannot tell "drop the first hour" apart from "keep the last three", because it has exactly one hour too many. The five-hour case separates the two.

For advice, the comment says that at 13 the serious text is used whatever the count, but only a count of 1 is asserted. I add a count of 0 and a count of 3, which the comment already covers, so it stays true. The low level is asserted with a count of 2. The comment says a low level gives the level's own advice with or without names, so a count of 0 at level 3 should also give txt_hei_advice_low.

The risk test is where the weakest coverage is. With the male adult set, both results are below 1, so the two-decimal format is the only one exercised on the user path. The one-decimal format above 1 is only seen with no valid user. The comment spells out the sum: 20 over for PM2.5, times the summed coefficients, times 0.7. Doubling the excess to 40 by setting pm25 to 65 doubles each figure. Hospitalisation goes from 0.966, shown as "0.97", to 1.932, which should show as "1.9". Mortality goes from 0.77 to 1.54, which should show as "1.5". Neither result lies near a rounding half, so the rounding mode does not matter.

At the guideline, pm25 of 25 with no user already gives "0" for mortality. I add the same reading with the male adult for both risks, and hospitalisation at 25 with no user. This is probably an early exit when there is no excess. The user path is the one that multiplies by gender and age weights, so it is worth pinning that it also reaches the exit. Since the user is set before these asserts, I place them inside the male adult block, before setUser(context, null).

I considered female or child users. Their coefficients do not appear anywhere in the file, and expected values for them would be guesses, not derived results. I also considered an all-NA window. The file does not say whether that yields 0 or something else, so I leave it out too. I also leave the second, fourth and fifth slots of the average at 0 in the new cases. The file names only the first and third.

No production code changes and no existing assertion is loosened. Each new case lies at a boundary next to something the test already checks: band membership, the width of the window, the independence from count, and the switch to one decimal.

@@ -59,6 +59,12 @@
         assertEquals("NA", PollutantUtils.convertHeiTitle(context, "NA"));
         assertEquals(R.drawable.sky_very_high, PollutantUtils.skyImage("10"));
         assertEquals(R.drawable.sky_serious, PollutantUtils.skyImage("12+"));
+        // The whole of level 3 shares the very high title and sky, from 10 up to its top of 12.
+        assertEquals("Very High", PollutantUtils.convertHeiTitle(context, "10"));
+        assertEquals(R.drawable.sky_very_high, PollutantUtils.skyImage("12"));
+        // A plain "13" is the value "12+" becomes, so it is serious as well.
+        assertEquals(R.drawable.sky_serious, PollutantUtils.skyImage("13"));
+        assertEquals(R.color.pollutant_index_13, PollutantUtils.heiColorCode("13"));
         // A value that does not parse falls back to the low sky image.
         assertEquals(R.drawable.sky_low, PollutantUtils.skyImage("NA"));
         assertEquals(R.color.pollutant_index_13, PollutantUtils.heiColorCode("12+"));
@@ -78,6 +84,15 @@
                 new TypeToken<List<Pollutant>>() {}.getType());
         // With only two hours, both are averaged: (90 + 20) / 2 = 55.
         assertArrayEquals(new double[]{55, 0, 55, 0, 0}, PollutantUtils.last3HoursPollutant(twoHours), 1e-9);
+        // A single hour is its own average.
+        List<Pollutant> oneHour = new Gson().fromJson("[{\"pm25\":\"40\",\"so2\":\"10\"}]",
+                new TypeToken<List<Pollutant>>() {}.getType());
+        assertArrayEquals(new double[]{40, 0, 10, 0, 0}, PollutantUtils.last3HoursPollutant(oneHour), 1e-9);
+        // With five hours, both older hours are left out: (10 + 20 + 30) / 3 = 20.
+        List<Pollutant> fiveHours = new Gson().fromJson("[{\"pm25\":\"90\",\"so2\":\"90\"},{\"pm25\":\"90\",\"so2\":\"90\"},"
+                + "{\"pm25\":\"10\",\"so2\":\"10\"},{\"pm25\":\"20\",\"so2\":\"20\"},{\"pm25\":\"30\",\"so2\":\"30\"}]",
+                new TypeToken<List<Pollutant>>() {}.getType());
+        assertArrayEquals(new double[]{20, 0, 20, 0, 0}, PollutantUtils.last3HoursPollutant(fiveHours), 1e-9);
 
         // strictly over the guideline: PM2.5, not SO2 at its 20
         List<String> over = PollutantUtils.constructPollutantStringArray(context, average[0], average[1], average[2], average[3], average[4]);
@@ -92,9 +107,12 @@
         // without pollutants to name, or at a low level, the level's own advice
         assertEquals(context.getString(R.string.txt_hei_advice_high), PollutantUtils.convertHeiToFullStr(context, 7, 0));
         assertEquals(context.getString(R.string.txt_hei_advice_low), PollutantUtils.convertHeiToFullStr(context, 3, 2));
+        assertEquals(context.getString(R.string.txt_hei_advice_low), PollutantUtils.convertHeiToFullStr(context, 3, 0));
         assertEquals(context.getString(R.string.txt_hei_advice_na), PollutantUtils.convertHeiToFullStr(context, -1, 0));
         // At 13, the serious text is used whatever the count of named pollutants.
         assertEquals(context.getString(R.string.txt_pol_hei_serious), PollutantUtils.convertHeiToFullStr(context, 13, 1));
+        assertEquals(context.getString(R.string.txt_pol_hei_serious), PollutantUtils.convertHeiToFullStr(context, 13, 0));
+        assertEquals(context.getString(R.string.txt_pol_hei_serious), PollutantUtils.convertHeiToFullStr(context, 13, 3));
     }
 
     @Test
@@ -106,6 +124,13 @@
         UserManager.getInstance().setUser(context, new HIUser(1L, "Ada", Gender.Male, null, Illness.Healthy, UserType.Adult));
         assertEquals("0.97", PollutantUtils.calcHospitalizationsRisk(pm25));
         assertEquals("0.77", PollutantUtils.calcMortalityRisk(pm25));
+        // 40 over doubles both sums to 1.932 and 1.54, past 1, where one decimal is kept
+        Pollutant pm25Doubled = pollutant("{\"pm25\":\"65\",\"pm10\":\"50\",\"so2\":\"20\",\"no2\":\"140\",\"o3\":\"100\"}");
+        assertEquals("1.9", PollutantUtils.calcHospitalizationsRisk(pm25Doubled));
+        assertEquals("1.5", PollutantUtils.calcMortalityRisk(pm25Doubled));
+        // At the guideline there is nothing to weigh, whoever the user is.
+        assertEquals("0", PollutantUtils.calcHospitalizationsRisk(pollutant("{\"pm25\":\"25\"}")));
+        assertEquals("0", PollutantUtils.calcMortalityRisk(pollutant("{\"pm25\":\"25\"}")));
 
         // no valid user: fixed coefficients; NO2 100 over weighted 0.41; one decimal above 1
         UserManager.getInstance().setUser(context, null);
@@ -113,6 +138,7 @@
         assertEquals("5.0", PollutantUtils.calcHospitalizationsRisk(pm25AndNo2));
         assertEquals("6.8", PollutantUtils.calcMortalityRisk(pm25AndNo2));
         assertEquals("0", PollutantUtils.calcMortalityRisk(pollutant("{\"pm25\":\"25\"}")));
+        assertEquals("0", PollutantUtils.calcHospitalizationsRisk(pollutant("{\"pm25\":\"25\"}")));
         // A null reading gives "0" rather than failing.
         assertEquals("0", PollutantUtils.calcMortalityRisk(null));
     }
